The course directory only moves its selection when the user taps a row. When a lesson ends, a screen that wants to carry on with the next one has to go through the lessons itself, and it has to know that a study status of 2 means completed, a rule that only this adapter spells out. We want the directory to be able to move its own selection to the next lesson that is not completed, wrapping round to skipped ones, and to tell the caller which row it chose or that none is left. Tapping and row display stay as they are.

The adapter already holds both facts that a continue-to-next-lesson feature needs. It follows a selected position through its base class, and while binding a row it reads each lesson's study status. The two never meet. The header comment describes a tap as the thing that moves the selection, and the status is consulted only to choose between the completed label and the time. The meaning of 2 sits as a bare literal in the condition inside onBindViewHolder.

CourseDirectoryFragment creates this adapter with its no-argument constructor and keeps it in a field, so it is the natural place to ask for the next lesson. Today it would have to walk the lessons, compare each status with 2 and then set the selection. That copies a display rule into a screen, and the copy can drift. I prefer to put the search here, next to the rule, as one public method that any holder of the adapter can call. The constructor stays as it is, so the existing creation still compiles.

First I give the status a name, STUDY_STATUS_COMPLETED, and put the comparison in a small private helper, isCompleted. The bind condition then calls the helper. The comparison is the same one with the same value, so a lesson with status 2 still gets the label and any other status still gets the time. The gain is that the row display and the search cannot disagree about which lessons are finished.

The new method, selectNextUnfinished, starts one row after the current selection and goes round the list once using a modulo. A plain forward scan would be simpler, but it would report nothing left while a lesson skipped earlier is still open above the selection. Take four lessons with statuses 2, 0, 2, 1 and row 1 selected. Today nothing moves unless someone taps or a caller does its own search. With the method, row 2 is passed over as completed, row 3 is selected and 3 is returned. A second call from row 3 wraps, passes row 0, and selects row 1.

I skip the currently selected row even when its status is not 2. The likely moment for this call is just after a lesson ends, when its model may well still carry the old status, and handing the same lesson back would be useless. The consequence is that if the current lesson is the only open one, the method reports that there is no other. That fits the word next, and the Javadoc says so.

The edges need care. With an empty list the loop body never runs, so there is no modulo by zero. With nothing selected, I expect a negative position from the base class, probably -1, though that still has to be checked; clamping to RecyclerView.NO_POSITION, which is -1, makes the first candidate row 0 for any negative value. A selection left beyond the end of a shortened list is folded back by the modulo. When statuses are 2 and 2, the result is -1 and setSelectedPosition is never called, so the selection stays put.

The method does not call the click listener itself. A programmatic move is not a tap, and a listener that reacts to taps could otherwise run in the middle of the caller's own handling. Returning the position gives the caller what it needs to start the lesson. One trap remains: a tap reports to the listener before it selects its row, so a call made from inside that listener would be overridden by the tapped row. I extend the header comment to mention the new route and that it bypasses the listener.

Tests should pin down the 2, 0, 2, 1 example in both steps, the wrap included, then a list where all are completed, a list where only the selected lesson is open, an empty list, and a start with no selection. They should also check that a set listener receives no call, and that a row with status 2 still binds with the label visible and the time gone.

@@ -3,7 +3,8 @@
  * class's selectedPosition. Each row shows its title and then either a completed-status label or
  * its length in minutes. A tap first reports the position to the OnItemClickListener, if one is
  * set, then makes that row the selection; this rebinds every row, so the selected icon and title
- * color move to it.
+ * color move to it. The selection can also be moved from code to the next lesson that is not
+ * completed; that route does not report to the OnItemClickListener.
  */
 package com.dalvalix.edu.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class CourseDirectoryAdapter extends BaseRecyclerViewAdapter<LessonModel, CourseDirectoryAdapter.ViewHolder> {
 
+    /**
+     * 学习状态：已完成
+     */
+    private static final int STUDY_STATUS_COMPLETED = 2;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The click lambda below keeps this bind-time position; each selection change rebinds all
@@ -32,9 +38,9 @@
 
         holder.titleTextView.setText(item.getTitle()); //标题
 
-        // A study status of 2 shows the status label in place of the time. Any other value shows
+        // A completed lesson shows the status label in place of the time. Any other status shows
         // the duration, e.g. a time of 8 gives 8分钟.
-        if (item.getStudyStatus() == 2) {
+        if (isCompleted(item)) {
             holder.studyStatusTextView.setVisibility(View.VISIBLE);
             holder.timeTextView.setVisibility(View.GONE);
         } else {
@@ -59,6 +65,34 @@
             holder.playImageView.setBackgroundResource(R.drawable.ic_unselected);
             holder.titleTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColorPrimary));
         }
+    }
+
+    /**
+     * 选中当前课程之后的下一个未完成课程，到末尾后从头继续查找
+     * 当前选中的课程会被跳过，并且不会通知OnItemClickListener
+     *
+     * @return 新选中的位置；没有其他未完成的课程时返回RecyclerView.NO_POSITION，选中项不变
+     */
+    public int selectNextUnfinished() {
+        int count = getItemCount();
+        int current = getSelectedPosition();
+        // With nothing selected (a negative position) the search begins at the first row.
+        int start = Math.max(current, RecyclerView.NO_POSITION);
+        for (int offset = 1; offset <= count; offset++) {
+            int candidate = (start + offset) % count;
+            if (candidate != current && !isCompleted(getItems().get(candidate))) {
+                setSelectedPosition(candidate); //设置选中
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 课程是否已完成
+     */
+    private static boolean isCompleted(LessonModel item) {
+        return item.getStudyStatus() == STUDY_STATUS_COMPLETED;
     }
 
     @Override
